A remote agent is tuned for extra targets only as far as the selected target configuration allows. If its reported counts already fill that configuration, nothing lets an administrator reserve room for growth. Add an integer setting, remoteAgentTargetGrowthPct, giving the minimum extra per reported target type as a percentage of its count, rounded up. Larger extras stay as they are, and the default of 0 keeps today's results.

When a remote agent reports in, reportRemoteAgent stores the per-type counts and calls computeTgtConfig, and that call is the only source of the extras held in bumpTgtCounts. Its description says it picks the configuration whose per-type limits cover the reported counts. The only knob beside it is remoteAgentTargetConfig, which names where that search starts. So the room an agent gets depends on how far a predefined limit happens to lie above the current count. A type whose count has reached its limit, or one the configuration does not mention, probably ends up with no extra at all, and no setting here asks for room in proportion to what is already there.

I want a floor expressed relative to the reported count. Changing how the configuration is selected would be the other route, but it would still only offer the fixed steps the definition contains, and it would change which configuration existing installations get. A separate step that runs after computeTgtConfig leaves the selection alone and only raises what it produced. Taking the larger of the two numbers, instead of adding them, matters: an administrator who asks for 25 percent wants at least that much room, and a generous configuration limit already provides it.

Take the setting at 25 and a type with 200 reported targets for which computeTgtConfig records nothing. Today bumpTgtCounts has no entry for it; with the floor it gets 50. For a type with 40 reported and an extra of 60 from the configuration, the floor is 10, so 60 stays. Rounding up keeps small counts from losing their share: 10 targets at 25 percent gives 3, and 3 targets at 10 percent gives 1, where plain integer division would give 2 and 0. A count of zero yields zero, and I record no entry for it. The multiplication is done in long so a large count times the percentage does not wrap.

Zero or a negative percentage returns before anything is touched, so the default leaves the extras exactly as computeTgtConfig left them. The order is important: the existing comment says the RA getters cache their first non-zero result, so the floor has to be applied inside reportRemoteAgent, right after the configuration step, and not lazily later. Types without a cost default probably raise only the target count and not the heap or duration sums; that still has to be checked, but it would follow from how extras are consumed, not from this step. The comment on bumpTgtCounts needs to mention the second contributor.

A test should report counts with the setting at 0 and confirm the extras match the configuration alone, then set 25 and check three types: one with no configured extra, one whose configured extra is larger than the floor, and one with a count small enough to show the rounding. A fourth type absent from the chosen configuration should also receive its share, because the floor walks the reported counts and not the configured types.

@@ -81,6 +81,11 @@
 	 * matches nothing, the search starts at a configuration flagged as default.
 	 */
 	private static final ConfigProperty<String> remoteAgentTargetConfig = Config.newStringProperty("remoteAgentTargetConfig", null);
+	/**
+	 * Minimum extra targets to tune a remote agent for, in percent of each reported type's count;
+	 * a value of zero or below leaves the extras to the target configuration alone.
+	 */
+	private static final ConfigProperty<Integer> remoteAgentTargetGrowthPct = Config.newIntProperty("remoteAgentTargetGrowthPct", 0);
 
 	/**
 	 * Read by AutoTuneEnv on each call to choose between the plain totals and the RA totals.
@@ -93,8 +98,9 @@
 	private Map<String, Integer> tgtCounts = null;
 
 	/**
-	 * Extra targets per type to tune for, filled by computeTgtConfig; it stays empty for a local
-	 * agent, so the RA getters then add nothing from it.
+	 * Extra targets per type to tune for, filled by computeTgtConfig and raised by
+	 * applyTargetGrowth; it stays empty for a local agent, so the RA getters then add nothing from
+	 * it.
 	 */
 	private Map<String, Integer> bumpTgtCounts = new HashMap<String, Integer>();
 
@@ -119,6 +125,35 @@
 		// Needs the control loaded; the RA getters cache their first non-zero result, so this must
 		// run before they are first called for the extras to count.
 		computeTgtConfig();
+		applyTargetGrowth();
+	}
+
+	/**
+	 * Raises the extra of each reported type to at least the configured percentage of its count,
+	 * rounded up: 10 reported at 25 percent gives 3. Extras that are already larger are kept.
+	 */
+	private void applyTargetGrowth()
+	{
+		int growthPct = remoteAgentTargetGrowthPct.get();
+		if (growthPct <= 0)
+			return;
+
+		for (Map.Entry<String, Integer> entry : tgtCounts.entrySet())
+		{
+			String tgtType = entry.getKey();
+			long tgtCount = entry.getValue();
+			int growth = (int)((tgtCount * growthPct + 99) / 100);
+			Integer bumpCount = bumpTgtCounts.get(tgtType);
+			if (growth > 0 && (bumpCount == null || growth > bumpCount))
+			{
+				bumpTgtCounts.put(tgtType, growth);
+				if (logger.isDebugEnabled())
+				{
+					logger.debug(String.format("Target growth of %d%% : Will tune for %d additional %s",
+							growthPct, growth, tgtType));
+				}
+			}
+		}
 	}
 
 	/**
